The track-info tests cover a live stream whose status page loads and one whose port has nothing listening. They do not cover a server that accepts the connection but answers with an HTTP error. The loopback server can only reply 200, so that case cannot be tested at all.

The server should be able to answer with a chosen status code. A test should show that a 404 or 500 reply is never parsed as a status page, even when its body holds a valid status line, and that a later 200 reply for the same row still works.

The loopback server in this test class answers every /7.html request the same way. It counts the request, waits on the answer latch, then calls sendResponseHeaders with 200 and writes the page field. Tests choose the body through page, but the status line is fixed. The only failure the suite covers is the one in liveStreamRowsShowTheStatusPage: a ServerSocket is opened and closed so its port has nothing listening, the connection is refused, and the dialog shows just "Radio 2".

That leaves out a failure that is common in practice. A Shoutcast host, a proxy in front of it, or a misconfigured server accepts the connection and returns 404 or 500, often with an HTML body. The fetch then gets a reply, and what matters is whether the loader treats it as a failure or runs its body through UrlInfoLoader.parse. parse only checks the body's shape. parsesShoutcastStatusLines shows it accepts any line with six numeric fields and a title. An error page that happens to hold such a line would otherwise be shown as live listener counts. Nothing in the file can make the server answer like that today.

The fix is a second knob next to page: a volatile int code that starts at 200 and is passed to sendResponseHeaders in place of the literal. It is volatile for the same reason page is: the handler thread reads it while the test thread changes it between requests. Starting at 200 keeps every existing test's replies exactly as they are, because none of them sets code. I considered a separate context or a second server for error replies. A field that matches the existing page field is smaller and fits how the tests already steer the server, by setting a field before calling info.

The new test, errorRepliesShowOnlyTheTitle, counts answer down first like the other tests that hold no reply. It launches the activity, points row 1 at the server, and sets page to the same valid status line liveStreamRowsShowTheStatusPage uses. This is deliberate. With "<html><body>5,1,9,100,3,128,Song Title</body></html>" as the body, parse on its own would produce the "Online" status with 5 listeners and the title "Song Title". So if the dialog shows only "Radio 1" under code 404 or 500, the status code must be what kept the body out. An empty or garbage body would not prove that.

For each of 404 and 500, the test runs one info cycle and checks that title_text is exactly "Radio 1" and that shoutcast_text is hidden, which text reports as null. It then sets code back to 200 and runs info once more. Now title_text must be "Radio 1", two line separators, then "Song Title", and shoutcast_text must be the same five joined lines the existing test expects, starting with "Online". This second half shows that an error reply leaves nothing stale behind, such as a cached empty result for the row. requests must then be 3, one per info call. The existing test already shows that three info calls on the same row make only two requests, so there is caching to account for.

This probably passes as the loader stands. If it opens the URL with HttpURLConnection.getInputStream or URL.openStream, a status of 400 or above throws before any body is read, and that exception likely takes the same path as the refused connection for "Radio 2". If the loader instead reads the error stream or ignores the code, the test fails. That would point to a real bug rather than a flaw in the test.

One detail in the handler stays as it is. sendResponseHeaders still gets page.length() as the length, and the comment about ASCII pages still holds because the error cases reuse an ASCII page. The header comment says the server answers with the page field, so it must now name the code field as well. The comment above sendResponseHeaders gains a note on the status.

The other tests need no change. assetRowsShowTheirOwnInfo never starts the server. cancelledProgressLeavesNoInfo and liveStreamRowsShowTheStatusPage leave code at its default, so their replies are still 200 with the same bodies.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the "Track info" and "Share" context-menu actions on Audio522791, and of
  * UrlInfoLoader.parse for Shoutcast status lines. A loopback HttpServer on a free port answers
- * /7.html with the page field, counts requests, and blocks each reply on the answer latch, so a
+ * /7.html with the code and page fields, counts requests, and blocks each reply on the answer latch, so a
  * test can hold a reply while it cancels the progress dialog. info drives one open-and-close cycle
  * of the track-info dialog, and text reads its fields.
  */
@@ -45,6 +45,11 @@
 	 * Volatile because the handler thread reads it while the test changes it between requests.
 	 */
 	private volatile String page = "";
+	/**
+	 * Volatile for the same reason as page; the status code of each reply, so a test can make the
+	 * server answer with an HTTP error instead of a status page.
+	 */
+	private volatile int code = 200;
 	private HttpServer server;
 
 	public TrackInfoTest() throws Exception
@@ -69,8 +74,9 @@
 			requests++;
 			// After ten seconds, or on interrupt, the handler answers anyway.
 			try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-			// The pages used here are ASCII, so their char count equals the byte count sent.
-			x.sendResponseHeaders(200, page.length());
+			// The pages used here are ASCII, so their char count equals the byte count sent; the
+			// body goes out whatever the status code.
+			x.sendResponseHeaders(code, page.length());
 			x.getResponseBody().write(page.getBytes());
 			x.close();
 		});
@@ -161,6 +167,33 @@
 	}
 
 	@Test
+	public void errorRepliesShowOnlyTheTitle() throws Exception
+	{
+		answer.countDown();
+		var a = launch(host, true);
+		liveStream(a, 1, serve());
+		// The body holds a valid status line, but a 404 or 500 reply is not a status page, so
+		// only the row title shows.
+		page = "<html><body>5,1,9,100,3,128,Song Title</body></html>";
+		for (int status : new int[] { 404, 500 })
+		{
+			code = status;
+			info(a, 1);
+			assertEquals("Radio 1", text(R.id.title_text));
+			assertNull(text(R.id.shoutcast_text));
+		}
+		// Once the server answers 200 again, the same row shows the status page, so an error
+		// reply leaves nothing behind.
+		code = 200;
+		info(a, 1);
+		String nl = System.lineSeparator();
+		assertEquals("Radio 1" + nl + nl + "Song Title", text(R.id.title_text));
+		assertEquals(String.join(nl, "Online", "Listeners: 5 (3 unique)", "Peak listeners: 9", "Maximum listeners: 100", "Bitrate: 128 kbps"),
+			text(R.id.shoutcast_text));
+		assertEquals(3, requests);
+	}
+
+	@Test
 	public void cancelledProgressLeavesNoInfo() throws Exception
 	{
 		var a = launch(host, true);
